The sync task reports success even when it syncs nothing. If the batch is empty, or none of the merged requests belongs to a syncable account, the worker is never started, but the task still returns true and logs an empty "finished" list. Callers cannot tell this apart from a real sync. Such a run should return false, as a run without network already does.

Running the same task object a second time should also track only the requests of that run. Today ids left over from an earlier run would be scheduled and matched again.

Once the network check passes, execute registers the task on the event bus and enters a try block. There it walks the merged requests and puts every syncable one, under a fresh id, into scheduledSyncRequests. If that map is non-empty it calls AbacusSyncWorker.schedule and waits on the future. After the finally block unregisters the task, it logs the ids and returns true whatever the worker's result. The only false result comes from the missing network.

Take a batch with two requests for the same account, where isSyncable returns false for that account. The merge folds them into one entry, and the syncable check skips it, so the map stays empty. The isEmpty guard skips the schedule call. The task has registered and unregistered on the bus for nothing, logs "Sync requests [] finished" and returns true. An empty input list goes the same way. The caller sees the same result as after a real sync, although no data moved. Callers that refresh their lists or show a done state on true probably do so for nothing here.

The second gap is reuse. scheduledSyncRequests is a final field that execute only ever adds to. If the same task object runs again, the ids from the first run are still in the map. Everything in it is handed to the worker again, so the earlier requests are synced a second time. The event handler would also keep showing messages for the old ids. Leftover entries also make the emptiness check useless on a later run, because the map would not be empty even when nothing is syncable now. So the two problems belong together: the map has to describe exactly this run before its size can decide anything. Whether any caller really reuses a task object still has to be checked. Most probably build a new one per job, but nothing in the class stops reuse.

My plan is to clear the map at the start of the scheduling phase and fill it outside the try block. Then, if it is empty, the task logs that there is nothing syncable and returns false before it touches the event bus. Only when something is scheduled does it register, schedule and wait, and unregister in finally. The existing comment explains that registration comes before scheduling so no message is missed. That still holds, because the schedule call stays inside the registered section. Only the id assignment moves in front of it, and assigning ids raises no messages. The inner isEmpty guard becomes unnecessary, since reaching the schedule call now implies at least one request. The comment about schedule returning null for no requests still explains why the early return exists, so I fold it into the new check.

I considered keeping the structure and only changing the final return to report whether the map was non-empty. That would still register on the bus without need, and it would not fix the leftover ids. I also thought about showing a notification in the activity, as the no-network branch does. No string resource in reach describes "nothing to sync", and inventing one is outside this class. So the new branch only logs.

With the change, the example batch above logs that no syncable request was found among 2 requests and returns false, without registering. On a repeated run, the map is first emptied. Only the new id from that run is scheduled and matched, and the final log lists just that id. A normal run with one syncable account behaves as before: one id, one schedule call, true.

Callers that build tasks for syncable accounts still get true, which is what the existing tests assert. Callers that hit the unsyncable case now get false. Their result handling probably treats false as "nothing synced". That is the difference the task asks for. The class header comment describes the return value and the field comment the map's lifecycle, so I update them to match.

A test should pin down three things. First, a request for an account that is not syncable makes execute return false. Second, the event bus never has the task registered in that case. Third, executing the same task twice schedules only the second run's ids, and its event handler ignores messages carrying the first run's id.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of sync requests as a background task and waits until the worker has finished them.
- * It returns false at once when no network is available. The requests are merged per account, each
- * syncable one gets a fresh request id, and all of them go to AbacusSyncWorker.schedule, whose
- * future execute blocks on. While it waits, the task is registered on the Koin EventBus, so sync
+ * It returns false at once when no network is available, and also when none of the merged requests
+ * belongs to a syncable account; then neither the worker nor the event bus is involved. The
+ * requests are merged per account, each syncable one gets a fresh request id, and all of them go to
+ * AbacusSyncWorker.schedule, whose future execute blocks on. While it waits, the task is registered
+ * on the Koin EventBus, so sync
  * messages tagged with one of its own request ids are shown in the calling activity.
  */
 package ch.abacus.android.abaclik2.sync;
@@ -40,7 +42,8 @@
     protected final List<SyncRequest> syncRequests;
 
     /**
-     * Maps each generated request id to its request; execute fills it and the event handler reads
+     * Maps each generated request id to its request; execute empties and refills it on every run,
+     * so ids of an earlier run are neither scheduled again nor matched, and the event handler reads
      * it to tell this task's messages from others.
      */
     private final Map<String, SyncRequest> scheduledSyncRequests = new HashMap<>();
@@ -73,29 +76,34 @@
 
         AbaLog.Companion.d(TAG, "Starting sync for " + syncRequests.size() + " requests");
 
+        // Ids left from an earlier run of this task must not be scheduled or matched again.
+        scheduledSyncRequests.clear();
+        for (SyncRequest request: SyncRequest.merge(syncRequests).values()) {
+            // Null entries and requests whose system account is not syncable are left out and
+            // get no request id.
+            if (request != null && accountManager.isSyncable(request.getSystemAccount())) {
+                final String requestId = AbacusContentProvider.createRequestId();
+                // The id travels in the request's extras, so messages raised during that sync
+                // can be traced back to this task.
+                request.putGlobalExtra(AbacusAccountSync.EXTRAS_SYNC_REQUEST_ID, requestId);
+                scheduledSyncRequests.put(requestId, request);
+            }
+        }
+
+        // schedule returns null when it gets no requests, so with nothing syncable the task stops
+        // here and reports false, as it does without network.
+        if (scheduledSyncRequests.isEmpty()) {
+            AbaLog.Companion.d(TAG, "No syncable request among " + syncRequests.size() + " requests, nothing to sync");
+            return false;
+        }
+
         // Registered before scheduling so no message for a request id is missed, and unregistered
         // in finally even when waiting fails.
         eventBus.register(this);
         try {
-            for (SyncRequest request: SyncRequest.merge(syncRequests).values()) {
-                // Null entries and requests whose system account is not syncable are left out and
-                // get no request id.
-                if (request != null && accountManager.isSyncable(request.getSystemAccount())) {
-                    final String requestId = AbacusContentProvider.createRequestId();
-                    // The id travels in the request's extras, so messages raised during that sync
-                    // can be traced back to this task.
-                    request.putGlobalExtra(AbacusAccountSync.EXTRAS_SYNC_REQUEST_ID, requestId);
-                    scheduledSyncRequests.put(requestId, request);
-                }
-            }
-
-            // schedule returns null when it gets no requests, so it is only called with at least
-            // one.
-            if (!scheduledSyncRequests.isEmpty()) {
-                // get() blocks this task's thread until every scheduled request has finished; its
-                // combined result is not used, and the task reports true either way.
-                AbacusSyncWorker.schedule(getContext(), scheduledSyncRequests.values()).get();
-            }
+            // get() blocks this task's thread until every scheduled request has finished; its
+            // combined result is not used, and the task reports true either way.
+            AbacusSyncWorker.schedule(getContext(), scheduledSyncRequests.values()).get();
         } finally {
             eventBus.unregister(this);
         }
